Message deletion removes only one message per request, so clearing several obsolete messages from the config screen takes repeated round trips. The delete request should accept a list of codes in a `msgCds` parameter and remove them all at once. Single-code requests must keep working as they do today.

Today `execute` packs the request into `MsgData` and calls `msgManager.delete(paramData.getMsgCd())` once. `MsgData` holds a single code, so any selection of several messages has to be sent as several separate requests. The success and failure texts assume exactly one message.

I want to keep the existing contract intact. The action is registered for "msg/Delete" and probably backs a single-row delete link that sends the code through the packed `MsgData`. So I will not change how `msgCd` is read. A separate multi-valued `msgCds` parameter, read with `hsRequest.getParameterValues`, is safer than guessing how `EntityDataPacker` handles repeated values of the same name.

When `msgCds` is present and non-empty, each non-blank value is trimmed and deleted in turn, and a `deletedCount` is kept. Otherwise the old single-code path runs and sets the count to 1 once it succeeds. The success text only changes in bulk mode, where it reports the number deleted.

A failure partway through a bulk run leaves earlier deletions in place, because nothing here is transactional. The failure message therefore says how many were already removed when `deletedCount` is above zero. In single mode the count is still 0 when `delete` throws, so the message stays "Msg deletion is failed." `deletedCount` has to be declared before the `try` so the `catch` can read it.

Examples:
- A request with only `msgCd=A` gives one `delete("A")` and "Msg deletion is successfully completed.", exactly as now.
- A request with `msgCds=A`, `msgCds= B `, `msgCds=` deletes "A" and "B", skips the blank entry, and reports "2 msgs deletion is successfully completed."
- If deleting "B" throws, the message becomes "Msg deletion is failed after 1 msgs were deleted."

Tests should pin down three things: the single-code path is unchanged, blank entries are skipped, and the partial-failure count is reported.

@@ -61,20 +61,39 @@
         PagingParameterData pagingData = new PagingParameterData();
         JspMessage jspMsg = new JspMessage();
         String nextPage = null;
+        int deletedCount = 0;
         try
         {
             /** 1.  파라미터 VO Pack */
             EntityDataPacker.pack(hsRequest, paramData);
             EntityDataPacker.pack(hsRequest, pagingData);
             
-            /** 2. Msg 삭제 */
-            msgManager.delete(paramData.getMsgCd());
+            /** 2. Msg 삭제 (msgCds 파라미터가 있으면 일괄 삭제) */
+            String[] msgCds = hsRequest.getParameterValues("msgCds");
+            boolean bulk = msgCds != null && msgCds.length > 0;
+            if(bulk)
+            {
+                for(int i = 0; i < msgCds.length; i++)
+                {
+                    if(msgCds[i] == null || msgCds[i].trim().length() == 0)
+                    {
+                        continue;
+                    }
+                    msgManager.delete(msgCds[i].trim());
+                    deletedCount++;
+                }
+            }
+            else
+            {
+                msgManager.delete(paramData.getMsgCd());
+                deletedCount = 1;
+            }
             
             /** 3. 성공 시 메시지 설정 및 성공페이지 이동 */
             nextPage = this.successPage;
             jspMsg.setType("SC0000DS");
             jspMsg.setNextUrl("#/config/msg/Search");
-            jspMsg.setMessage("Msg deletion is successfully completed.");
+            jspMsg.setMessage(bulk ? deletedCount + " msgs deletion is successfully completed." : "Msg deletion is successfully completed.");
         }
         catch(Exception e)
         {
@@ -83,7 +102,7 @@
             nextPage = this.errorPage;
             jspMsg.setType("SC0000DF");
             jspMsg.setThrowable(e);
-            jspMsg.setMessage("Msg deletion is failed.");
+            jspMsg.setMessage(deletedCount > 0 ? "Msg deletion is failed after " + deletedCount + " msgs were deleted." : "Msg deletion is failed.");
         }
         hsRequest.setAttribute("PAGE_PARAMETER", pagingData);
         hsRequest.setAttribute("MESSAGE", jspMsg);
